In the task statistics rows, a progress bar that is almost but not fully complete squeezes its remaining part into a sliver too narrow for its count. With 39 of 40 tasks done, the one outstanding task is practically invisible, although a barely started bar already keeps its small part readable. All three bars should keep a small nonzero remainder readable too, while fully complete bars stay full.

Each of the three bars works out a completed share on a scale of 0 to 10, and whatever is left of the 10 goes to the remaining segment. The present lines protect only one end of that scale: a share above 0 but under 1 is raised to 1 so the completed count has room for its label. Nothing does the same for a share just under 10, so the remaining segment can shrink to almost no width, exactly when somebody wants to see how little is still outstanding.

Take 39 of 40 tasks. The present lines give 39/40*10 = 9.75, neither check applies, and the remainder is left with 0.25 of the bar. That is the same width the existing comment treats as too small when it raises 1 of 40 from 0.25 to 1. With the new lines 9.75 becomes 9 and the remainder gets 1. The opposite case, 1 of 40, still gives 1 against 9, and 3 of 12 still gives 2.5.

The floor is repeated for taskweight, farmAreaweight and farmweight, and that repetition would double if I added a second check beside each one. I prefer a single small helper that takes the rounded total and completed values and returns the weight, so the three bars cannot drift apart. Giving the remaining segment a minimum of 1 on its own would be another route, but then the two weights would add up to more than 10 and the scale would lose its meaning. Holding the completed share at 9 keeps the sum intact.

The bounds need care. The upper limit must apply only strictly between 9 and 10: an exact 10 means everything is done, and it has to stay 10 so that a finished bar is not drawn with a false remainder. Likewise 0 has to stay 0, both for a total of 0 and for nothing completed, so the lower limit keeps its strict comparison with 0. The result is slightly less proportional near the top, since 19 of 20 and 39 of 40 both draw as 9, but that is the same trade already made at the bottom, and the counts carry the exact figures. A completed value above its total gives a share over 10 today and still does; whether the data can ever contain that is a separate question, and I leave it alone.

Tests should pin the weights for 0 of 0, 0 of 40, 1 of 40, 3 of 12, 39 of 40 and 40 of 40, expecting 0, 0, 1, 2.5, 9 and 10. A check on a bound row with nearly complete values in all three bars would also be worthwhile, to confirm that each bar goes through the same calculation. The activity that creates the adapter passes its list and sets its listener exactly as before, so nothing changes for it beyond how nearly finished bars look.

@@ -56,6 +56,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Completed share on a 0 to 10 scale: 3 of 12 gives 2.5, and a total of 0 gives 0. A share
+     * that is neither 0 nor 10 is kept between 1 and 9 so both segments have room for their
+     * labels: 1 of 40 is drawn as 1, and 39 of 40 as 9.
+     */
+    private static float completedWeight(float total, float complete) {
+        float weight = total == 0 ? 0 : complete/total*10;
+        if (weight > 0&&weight < 1){
+            return 1;
+        }
+        // An exact 10 is left alone, so a finished bar is still drawn full.
+        if (weight > 9&&weight < 10){
+            return 9;
+        }
+        return weight;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MemberListViewHoulder holder, @SuppressLint("RecyclerView") int position) {
         // Each numeric field arrives as a string and must parse as a float, or Float.parseFloat
@@ -70,15 +87,7 @@
         float taskTotal = Math.round(Float.parseFloat(dataList.get(position).task_total));
         float taskComplete = Math.round(Float.parseFloat(dataList.get(position).task_complete));
         float taskRemaining = taskTotal - taskComplete;
-        // Completed share on a 0 to 10 scale; a total of 0 gives 0 instead of dividing by zero.
-        // Example: 3 of 12 complete gives 3/12*10 = 2.5.
-        float taskweight = taskTotal == 0 ? 0 : taskComplete/taskTotal*10;
-
-        // A nonzero share under one tenth is raised to 1 so the completed segment keeps enough
-        // width for its label: 1 of 40 gives 0.25, drawn as 1, leaving 9 for the remainder.
-        if (taskweight < 1&&taskweight>0){
-            taskweight = 1;
-        }
+        float taskweight = completedWeight(taskTotal, taskComplete);
 
 
 
@@ -158,11 +167,7 @@
         float farmAreaTotal = Math.round(Float.parseFloat(dataList.get(position).farm_total_area));
         float farmAreaComplete = Math.round(Float.parseFloat(dataList.get(position).farm_complete_area));
         float farmAreaRemaining = farmAreaTotal - farmAreaComplete;
-        float farmAreaweight = farmAreaTotal == 0 ? 0 : farmAreaComplete/farmAreaTotal*10;
-
-        if (farmAreaweight < 1&&farmAreaweight>0){
-            farmAreaweight = 1;
-        }
+        float farmAreaweight = completedWeight(farmAreaTotal, farmAreaComplete);
 
 
 
@@ -226,11 +231,7 @@
         float farmTotal = Math.round(Float.parseFloat(dataList.get(position).farm_total));
         float farmComplete = Math.round(Float.parseFloat(dataList.get(position).farm_complete));
         float farmRemaining = farmTotal - farmComplete;
-        float farmweight = farmTotal == 0 ? 0 : farmComplete/farmTotal*10;
-
-        if (farmweight < 1&&farmweight>0){
-            farmweight = 1;
-        }
+        float farmweight = completedWeight(farmTotal, farmComplete);
 
         holder.farmBar.removeAllViews();
 
